The help grid always fills its rows from the right: index 0 sits at the right end of its row and the higher indices follow to its left. A player who reads left to right meets every row in reverse, and a screen that wants the natural reading order has no way to ask for it. Let whoever creates the grid choose a left-to-right column order, in the rows of two as well as the rows of three. A grid created as it is today must look exactly the same, and rows, indices and cell contents must not change.

The constructor takes no arguments and gives each panel a fixed position as it is created. The comment beside the first cell states the resulting order plainly: columns run right to left, with index 0 at x 848, index 1 at 422 and index 2 at 0. The numbering therefore runs against the direction in which many players read. Nothing is broken in the arithmetic; the order is simply baked into the literals, and a caller gets no say in it.

The choice belongs at construction, because that is where all the placing happens and the grid keeps no handle on its panels afterwards. I add a constructor that takes a boolean and let the existing one delegate to it with false. HelpPopup creates the grid with no arguments, so it still compiles and still gets the right-to-left arrangement. A setter that flips the order later would need fields for the panels and for the current state, which is more machinery than a help screen that is built once seems to need.

The obvious way to mirror is to compute a new x by subtracting the old one from 848. That is subtly wrong here. The column positions are 0, 422 and 848, and they are not evenly spaced: 848 minus 422 is 426, so the middle cell would drift four units to the right. The rows of two would fare worse, since 848 minus 635 is 213 and the cell at 0 would land on 848, far from the slots those rows use now. Any single formula would need a separate width for each kind of row.

Exchanging the x values of the two end cells in a row avoids all of that. Every position in use afterwards is one that was already in use before, so the hand-tuned gaps survive without being restated. In a row of three the middle cell is left alone, which is right because it is in the middle in either direction. In a row of two both cells move, because they are the two ends. The swap reads the positions from the panels themselves, so adjusting a literal later does not require a second adjustment elsewhere.

Take index 0. Today its x is 422 * 2 + 4, which is 848, and its y is 0. In a left-to-right grid it is first placed at 848 and then trades with index 2, ending at x 0 while index 2 ends at 848; index 1 remains at 422. Now take index 9, the first cell of the lower of the two short rows. It is placed at 422 + 213, which is 635, and its partner, index 10, is at 0. After the swap index 9 is at 0 and index 10 at 635. With false, neither swap runs and both rows keep the numbers they have now.

I run the swaps at the end, after the thirteenth panel has been added, instead of putting a condition into each position call. That keeps the literals readable as one consistent layout and puts the whole difference between the two orders into a single block of five pairs. Only x is touched, so each cell stays in its row. The order in which the panels are added is also untouched, so their order as children of the group is the same in both modes, and so are the indices and arguments that each panel receives.

One limit is worth being clear about. The option concerns columns only. Index 0 has y 0 and the later rows have larger y values, so the numbering still climbs from the bottom row to the top. Reversing that as well would be a different request, and it would be less simple because the rows do not all hold the same number of cells. I leave it out and say in the comments that the choice works within a row.

The comments need care, because some of them would otherwise mislead. The statement that columns run right to left becomes a statement about the positions as written, with a pointer to the later swap, and the note on the two short rows should mention that both of their cells move. The description at the top already warns that a new cell has to be positioned by hand. It should now also say that a cell which becomes the first or last in its row has to appear in the swap pairs, since forgetting that is the likeliest future mistake.

A test should build the grid both ways and compare the children by position in the child list. For the default grid, and for one built with false, it should pin 848, 422 and 0 for the first three. With true it should expect 0, 422 and 848, and 0 and 635 for indices 9 and 10. It should also check that every child has the same y in both grids, which catches a swap that accidentally exchanges y as well as x between cells of two different rows.

@@ -2,7 +2,10 @@
  * Lays out thirteen ItemRewardPanel cells in one group at fixed offsets. Each panel gets its index
  * 0 to 12 and a row of numeric arguments, which are passed on unchanged. The first three rows hold
  * three cells each and the last two rows hold two, so any new cell must be given its own position
- * by hand.
+ * by hand. The columns run right to left unless the caller asks for left to right. That choice only
+ * moves cells within their row, so rows, indices and the order of the children are the same both
+ * ways. A new cell that becomes the first or last of its row must also be entered in the swaps at
+ * the end of the constructor.
  */
 package pl86.dovo.game.levelselect;
 
@@ -10,11 +13,25 @@
 
 public class HelpCellGrid extends Group {
 
+    /**
+     * Builds the grid in its usual column order, right to left.
+     */
     public HelpCellGrid() {
+        this(false);
+    }
+
+    /**
+     * Builds the grid with a chosen column order.
+     *
+     * @param leftToRight true to put the lowest index of every row in the leftmost column, false to
+     *                    put it in the rightmost one
+     */
+    public HelpCellGrid(boolean leftToRight) {
         // 1
         ItemRewardPanel cell01 = new ItemRewardPanel(0, 0.8505155f, 5, 10, 40, 27, 01);
-        // Columns run right to left. Index 0 sits at x 848 (422*2+4), index 1 at 422 and index 2
-        // at 0. The 01 above is an octal literal, which is still the value 1.
+        // The positions as written run right to left. Index 0 sits at x 848 (422*2+4), index 1 at
+        // 422 and index 2 at 0. A left-to-right grid swaps the two ends of each row once all the
+        // cells are placed. The 01 above is an octal literal, which is still the value 1.
         cell01.setPosition(422 * 2 + 4, 0);
         addActor(cell01);
 
@@ -63,7 +80,7 @@
         // 10
         ItemRewardPanel cell10 = new ItemRewardPanel(9, 0.7616823f, 25, 125, 500, 62, 2);
         // The upper two rows hold two cells each: one at x 635 (422+213), about halfway across,
-        // and one at x 0.
+        // and one at x 0. There is no middle cell, so both of them move in a left-to-right grid.
         cell10.setPosition(422 + 213, 175 * 3 + 13);
         addActor(cell10);
 
@@ -82,5 +99,23 @@
         cell13.setPosition(0, 175 * 4 + 13);
         addActor(cell13);
 
+        if (leftToRight) {
+            // First and last cell of each row. The middle cell of a row of three stays where it is.
+            swapColumns(cell01, cell03);
+            swapColumns(cell04, cell06);
+            swapColumns(cell07, cell09);
+            swapColumns(cell10, cell11);
+            swapColumns(cell12, cell13);
+        }
+    }
+
+    /**
+     * Exchanges the x positions of two cells of the same row. The columns are not evenly spaced, so
+     * trading the existing positions keeps the gaps that mirroring by a formula would shift.
+     */
+    private static void swapColumns(ItemRewardPanel first, ItemRewardPanel last) {
+        float firstX = first.getX();
+        first.setX(last.getX());
+        last.setX(firstX);
     }
 }
